Every action on the main activity is picked by a bare byte passed to the constructor, so callers have to know that 0 means account sync, 1 the navigator check, 2 the flow launch and 3 a true content event. There is also no obvious value to pass for a false content event, since it only comes from whatever lands in the default branch. I want each action to be selectable by a readable name, and a content event to be built straight from a boolean. Call sites should say what they mean and stop relying on magic numbers. Existing byte-based construction must keep working exactly as it does now.

Today the class holds a public `tag` byte and a `MainActivity`, and `invoke` switches on the tag. Case 0 launches an `AccountSyncBlock` on the account snapshot's scope. Case 1 returns true unless the current navigator is the home host at its start destination. Case 2 launches a `MultiCaseCoroutine` that wraps an `ActivityFlowBlock` on the lifecycle scope. Case 3 emits `ContentEvent(Boolean.TRUE)`, and the default branch emits `ContentEvent(Boolean.FALSE)`. The only way to choose among these is to pass the right byte, and the meaning of each byte lives only in the header comment and in the switch.

The false content event is the clumsiest part. There is no case for it, so a caller gets it by passing any value that is not 0 through 3: 4, 7 or -1 all do the same thing. A call site that reads `new MainActivityAction2(activity, (byte) 4)` says nothing about intent. A caller that has a boolean in hand has to write its own ternary over two magic numbers.

The fix I want is small and additive. I'll add public byte constants, one per action, with `TAG_CONTENT_FALSE` set to 4 so the false case has an explicit name. I'll also add static factories that build each action from the activity alone, plus one that takes a boolean and picks tag 3 or 4. The byte constructor and the public `tag` and `activity` fields stay as they are, so anything that constructs the class with raw bytes today compiles and behaves the same.

I considered turning the tag into an enum. That would change the constructor signature and the type of the public `tag` field, which other code may read, so it breaks compatibility for no real gain. I also considered making the default branch reject unknown tags. That would change what callers get today, and the switch comment documents the fall-through as intended, so it stays. I keep the numeric case labels in the switch untouched and update the comment there to point at the constants. Because the constants are compile-time `static final byte` values, they could later replace the labels without any change in behaviour.

For examples: `contentEvent(activity, true)` builds an instance with tag 3, so `invoke` takes case 3 and emits `ContentEvent(Boolean.TRUE)`, the same as `new MainActivityAction2(activity, (byte) 3)` does now. `contentEvent(activity, false)` builds tag 4, which matches no case, falls into default and emits `ContentEvent(Boolean.FALSE)`. That is what `(byte) 4` or `(byte) -1` give under the present lines and still give afterwards. `navigatorCheck(activity)` yields tag 1 and returns the same boxed boolean from the navigator test as before.

Edge cases are few. The constants must match the switch exactly. 0, 1 and 2 are fixed by the existing cases, and 3 by the true content case. For the false case any value outside 0–3 would work, and I pick 4 so the set is contiguous and easy to read. Negative and larger tags keep falling through to the default branch, and the updated comment says so. The factories add no state and do no checking, so they cannot change how `invoke` behaves. A null activity still fails the same way it does with the constructor.

Besides the constants and factories, the header comment needs a sentence saying the named forms exist and the byte constructor remains. The switch comment should mention that `TAG_CONTENT_FALSE` reaches the default branch along with out-of-range tags. Neither comment becomes false otherwise. The descriptions of what each tag does are unchanged.

A test should pin the constant values to 0 through 4. It should check that each factory produces an instance whose `tag` equals the matching constant and whose `activity` is the one passed in. It should also check that `contentEvent` maps true to 3 and false to 4. An emission test on a fake second view model could confirm that tag 4 and tag -1 both produce `ContentEvent(Boolean.FALSE)`, which guards the fall-through the false constant relies on.

@@ -3,7 +3,8 @@
  * launches an account-sync block on the account state's scope. Tag 1 returns a boolean about the
  * current navigator. Tag 2 launches a flow block on the activity's lifecycle scope. Tag 3 emits a
  * ContentEvent(true) to the second view model's state flow, and any other tag emits
- * ContentEvent(false).
+ * ContentEvent(false). Named tag constants and static factories cover each action, so callers
+ * need not pass raw bytes; the byte constructor stays for existing callers.
  */
 package unnamed;
 
@@ -19,14 +20,42 @@
     public final byte tag;
     public final MainActivity activity;
 
+    /** Launches the account-sync block on the account state's scope. */
+    public static final byte TAG_SYNC_ACCOUNT = 0;
+    /** Returns true unless the home navigator is at its start destination. */
+    public static final byte TAG_NAVIGATOR_CHECK = 1;
+    /** Launches the flow block on the activity's lifecycle scope. */
+    public static final byte TAG_LAUNCH_FLOW = 2;
+    /** Emits ContentEvent(true) to the second view model's state flow. */
+    public static final byte TAG_CONTENT_TRUE = 3;
+    /** Emits ContentEvent(false); any tag not listed above does the same. */
+    public static final byte TAG_CONTENT_FALSE = 4;
+
     public MainActivityAction2(MainActivity activity, byte tag) {
         this.tag = tag;
         this.activity = activity;
     }
 
+    public static MainActivityAction2 syncAccount(MainActivity activity) {
+        return new MainActivityAction2(activity, TAG_SYNC_ACCOUNT);
+    }
+
+    public static MainActivityAction2 navigatorCheck(MainActivity activity) {
+        return new MainActivityAction2(activity, TAG_NAVIGATOR_CHECK);
+    }
+
+    public static MainActivityAction2 launchFlow(MainActivity activity) {
+        return new MainActivityAction2(activity, TAG_LAUNCH_FLOW);
+    }
+
+    public static MainActivityAction2 contentEvent(MainActivity activity, boolean value) {
+        return new MainActivityAction2(activity, value ? TAG_CONTENT_TRUE : TAG_CONTENT_FALSE);
+    }
+
     @Override
     public final Object invoke() {
-        // Any tag above 3, or a negative one, falls through to the default branch.
+        // Case labels match the TAG_ constants. TAG_CONTENT_FALSE, and any other tag above 3 or a
+        // negative one, falls through to the default branch.
         switch (tag) {
             case 0: {
                 int initialIndex = MainActivity.INITIAL_INDEX;
